The recommendations list always places native ad rows between the recommendation cards. A screen that wants recommendations only, for example for a user who should see no ads, has to rebuild its own list without the ad items. I want a simple switch on the adapter, `setAdsEnabled`, to hide and restore the ad rows. Hiding them must leave no gaps, and restoring them must bring back the same ads in the same slots.

The adapter copies the caller's items into `mDataset` in `setData`, and every row comes straight from that list. Each `NativeAd` item becomes an ad slot. The only way to drop ads is for the caller to filter its list before passing it in. The fragment builds the adapter and calls `setData(data)` with one list, so it has no clean way to switch ads off without keeping two versions of its data.

I can't do the filtering in `getItemViewType` by returning `Config.CARD_INVISIBLE` for ads. That would turn those rows into empty cards, which probably still take up space. It would also leave the slot counting in `getNumberOfNativeAd` walking rows that no longer mean anything. Collapsing inside the two ad bind branches would repeat the same check twice. The cleaner approach is to keep the full item list beside the shown list. A small rebuild step then copies only the allowed items into `mDataset`. Every other method keeps reading `mDataset` unchanged, so binding, view types and slot keys need no change. The ad test compares class names the same way `getItemViewType` does. That way only items that would really become ad slots are left out.

Take [Recommendation A, large NativeAd, Recommendation B, banner NativeAd]. Today this always gives 4 rows, and the banner at position 3 gets slot key 1. With ads disabled, `mDataset` holds A and B, so there are 2 rows and no ad lookups. After re-enabling, there are 4 rows again. The banner is back at position 3 with key 1, so `nativeAdHandler` hands back the ad it stored before. Ads are enabled by default, so the fragment's current calls behave exactly as today.

`setData` now fills the full list and then rebuilds. A later `setAdsEnabled` therefore works on the last data given, and the caller's list can still change without affecting the adapter. Setting the same value twice does nothing, which avoids a pointless full redraw. The field comment on `mDataset` needs updating, because `setData` is no longer the only thing that refills it. A test should pin down the item counts 4, 2 and 4 across disable and re-enable, and `getNumberOfNativeAd(3) == 1` after re-enabling.

@@ -40,10 +40,14 @@
 
     private static String TAG = "DetailsAdapter";
     /**
-     * Owned by the adapter and only replaced in contents by setData, so the caller's list can
-     * change later without affecting what is shown.
+     * Owned by the adapter and only replaced in contents by setData and setAdsEnabled, so the
+     * caller's list can change later without affecting what is shown. Holds the rows as shown,
+     * which leave out NativeAd items while ads are disabled.
      */
     private List<Object> mDataset;
+    /** Copy of every item last passed to setData, ads included. */
+    private List<Object> mAllItems;
+    private boolean mAdsEnabled = true;
     private Context context;
 
     NativeAdHandler nativeAdHandler;
@@ -53,6 +57,7 @@
         this.firebaseAnalyticsHandler = firebaseAnalyticsHandler;
         this.nativeAdHandler = nativeAdHandler;
         mDataset = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -60,8 +65,30 @@
      * Copies the given items into the adapter's own list and redraws every row.
      */
     public void setData(List<Object> myDataset) {
+        mAllItems.clear();
+        mAllItems.addAll(myDataset);
+        rebuildDataset();
+    }
+
+    /**
+     * Shows or hides the ad rows of the last data set; recommendations keep their order and ad
+     * slots keep their keys, so re-enabling shows the same ads again.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (mAdsEnabled == adsEnabled) {
+            return;
+        }
+        mAdsEnabled = adsEnabled;
+        rebuildDataset();
+    }
+
+    private void rebuildDataset() {
         mDataset.clear();
-        mDataset.addAll(myDataset);
+        for (Object item : mAllItems) {
+            if (mAdsEnabled || !item.getClass().getName().equals(NativeAd.class.getName())) {
+                mDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
